The tests for RecordService's static calls and binder only cover calls made at the right moment. Nothing checks what happens when a caller sends a request that has nothing to act on or arrives in the wrong state. Examples are asking for the record state before any preview exists, stopping a recording that is already paused, restarting without a buffer reset while recording, restarting with a reset from the paused state, and stopping an export when none is running or after one has already ended. Callers other than the activity can easily send such requests, so the expected behaviour should be pinned down. That way a regression in these paths becomes visible.

The test class drives RecordService the way outside callers do. It uses static calls such as RecordService.recordState, stopRecording, startRecording, stopExport and getVideoProperties, and it reads state through the binder. Each test runs one well-ordered scenario. A surface is created, frames are encoded, and then requests are sent at points where they clearly apply. That covers the main paths, but none of the requests is ever sent when it has nothing to do. For a service that other components talk to by intent, those cases matter as much as the normal ones, because the service cannot control when a caller sends something.

The first gap is at the very start of recordStateRebroadcastsAndSnapshotsFollowState. The test checks that the bound service reports RESET before any preview surface exists, then creates a surface right away. It never asks RecordService.recordState to rebroadcast while the state is still RESET. Later in the same test, the rebroadcast is shown to add exactly one broadcast during recording without changing the state. The early case should behave the same way: one extra broadcast that carries RESET, with nothing started. I record host.states.size() before the call. After host.run() I expect one more entry, with host.lastState() equal to RESET, and the bound service still reporting RESET. I read the service through bindRecordService() here, just as the line above does, rather than through snapshot(). I am not sure host.recordService is populated before the surface is created.

The second gap is in the same test, right after the first stop. The test confirms that recordingPausedState.currentDurationMs is 1958 after two seconds of frames. A second stopRecording is an obvious thing for a caller to send twice, for example from a notification action and the activity at once. Today nothing says what it should do. The sensible behaviour, which the service probably already has, is that it changes nothing. The state stays RECORDING_PAUSED and the paused duration stays 1958, not being recomputed or dropping a frame. I add the second stop and assert both values. The later playback part of the test then starts from the same paused state as before, so its own checks are unaffected.

Third, restartWithBufferResetKeepsOnlyWhatFollowsAndRecordsOn covers startRecording with true while recording. Two neighbouring cases are missing. One is startRecording with false while already recording. That is a restart request with no reset, and it should keep the buffer. I capture getDurationMs() after two seconds of frames. I expect the state to stay RECORDING and the duration to be equal right after the call. After one more second of frames the duration should be strictly greater. I deliberately do not give an exact number there. The existing test only pins 959 for one second recorded from an empty buffer, and the exact sum after continuing a buffer depends on frame timing that I cannot read from these lines.

The other missing case is startRecording with true from the paused state, not from recording. Here the reset has to work even though no encoder is running at the moment of the call. Recording must also resume, not stay paused. The expected values mirror the existing restart test. After the stop the snapshot is RECORDING_PAUSED. After the restart the last broadcast state is RECORDING and getDurationMs() is 0. After one more second of frames, with encode(1) returning a positive count, the duration is 959, the same figure the existing test pins for one second recorded after a reset. If the service forgot the buffer reset when it was paused, the duration would instead start near 1958 and climb from there, and the assertion of 0 would catch it.

Fourth, videoPropertiesAreDelivered relies on a comment saying the first received intent is the VideoProperties answer. It only reads received.get(0). I sharpen that by asserting that exactly one intent arrived, so a stray PlaybackProgress or a duplicate answer shows up as a failure instead of passing silently. I also add a request made while recording is paused. After stopRecording and another getVideoProperties, a second intent should arrive. Its durationMs should equal the paused state's currentDurationMs, because that is the duration the paused state keeps. The width and height are already pinned by the first answer, so I do not repeat them.

Fifth, the export test ends with the export stopped, the partial file removed and recording paused. A caller that sends stopExport again at that point, after the export has already finished, should get no second EXPORT_READY and no change to the paused recording. The runUntil above only waits for host.states to contain EXPORT_READY at least once. To express "not again" I count occurrences with Collections.frequency over host.states and expect exactly 1. That needs an import of java.util.Collections, which comes from the standard library. host.states is probably a list, given that the file calls size() and contains() on it. I place the second stop after reader.join(), so the pipe has been drained and closed and the only thing left is the service's reaction to the stray request.

Sixth, stopExport with no export ever started is an input the file does not exercise at all. I add a separate test. It creates the surface, encodes two seconds and records the duration. It then sends stopExport and checks three things. The snapshot must still be RECORDING, no EXPORT_READY may appear in host.states, and the duration must be unchanged right after the call. If the service treated any stop as "leave export mode and pause", this would show up as a RECORDING_PAUSED snapshot or an EXPORT_READY broadcast.

I consider folding all of these into the existing tests, but each existing test has a clear storyline and a descriptive name. Mixing unrelated wrong-state requests into them would make failures harder to read. I therefore put cases into an existing test only where the edge case belongs to its flow. That applies to the RESET rebroadcast, the double stop and the paused properties request, and to the repeated export stop, which needs the finished export that only that test sets up. The cases that need their own setup get new tests with names in the same style as the file.

I also consider testing a seek past the end of playback or a second startExport while one is running. I leave them out. The seek result would depend on clamping rules I would have to guess. The double export would need a second named pipe and more reader coordination, which adds fragility with little gain over the stop cases.

Nothing existing is loosened. The checks on 1958, 200000, 0, 959, 1920 by 1080, the start-time window, the removed file and the final paused state all remain as they are. The only existing assertion touched is the video properties one, and there I add a count check in front of the detach rather than changing what is detached.

The class header comment describes the setup, the two broadcast kinds, snapshot versus host.states, and the named pipe. All of that stays true. I add one sentence saying the tests also send requests at moments when there is nothing for them to act on. A reader then knows why some tests repeat a stop or send one with nothing running.

To sum up the concrete values: before, a second stopRecording after two seconds of frames is never sent. Now it must leave currentDurationMs at 1958 and the state at RECORDING_PAUSED. Before, startRecording with true is only tried while recording. Now, tried from RECORDING_PAUSED, it must give RECORDING with duration 0, then 959 after one more second. Before, EXPORT_READY only has to appear at least once. Now it must appear exactly once even after a second stopExport, and never when no export was started.

@@ -4,6 +4,8 @@
  * app. Both VideoProperties and PlaybackProgress broadcasts are collected into received. snapshot
  * reads the service's state directly, while host.states holds the states that were broadcast. The
  * export-stop test writes into a named pipe so that the export blocks while it is still running.
+ * Several tests also send requests at moments when there is nothing for them to act on, such as a
+ * second stop, and check that those requests leave the state alone.
  */
 package net.rallalor.appscopemedia;
 
@@ -20,6 +22,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
@@ -60,6 +63,14 @@
     public void recordStateRebroadcastsAndSnapshotsFollowState() {
         // Before any preview surface exists, the bound service reports RESET.
         assertEquals(StateType.RESET, host.bindRecordService().getRecordState().stateType);
+        // Asking for the record state before any preview surface exists only rebroadcasts RESET
+        // and starts nothing.
+        int resetBroadcasts = host.states.size();
+        RecordService.recordState(host.app);
+        host.run();
+        assertEquals(resetBroadcasts + 1, host.states.size());
+        assertEquals(StateType.RESET, host.lastState());
+        assertEquals(StateType.RESET, host.bindRecordService().getRecordState().stateType);
         host.createSurface(host.previewSurfaceView());
         host.encode(2);
 
@@ -79,6 +90,12 @@
         host.run();
         // After two seconds of frames, the paused state keeps the duration up to the last recorded
         // frame.
+        assertEquals(1958, host.recordService.getRecordState().recordingPausedState.currentDurationMs);
+        // Stopping again while already paused changes nothing: the state stays RECORDING_PAUSED
+        // and the paused duration is kept as it was.
+        RecordService.stopRecording(host.app);
+        host.run();
+        assertEquals(StateType.RECORDING_PAUSED, snapshot());
         assertEquals(1958, host.recordService.getRecordState().recordingPausedState.currentDurationMs);
 
         // The playback surface is set before playback starts, so that frames have somewhere to go.
@@ -112,6 +129,41 @@
     }
 
     @Test
+    public void restartWithoutBufferResetWhileRecordingKeepsBuffer() {
+        host.createSurface(host.previewSurfaceView());
+        host.encode(2);
+        long recorded = host.recordService.getDurationMs();
+
+        // Passing false while already recording keeps everything recorded so far.
+        RecordService.startRecording(host.app, false);
+        host.run();
+        assertEquals(StateType.RECORDING, host.lastState());
+        assertEquals(recorded, host.recordService.getDurationMs());
+
+        assertTrue(host.encode(1) > 0);
+        assertTrue(host.recordService.getDurationMs() > recorded);
+    }
+
+    @Test
+    public void restartWithBufferResetAfterStopRecordsFromZero() {
+        host.createSurface(host.previewSurfaceView());
+        host.encode(2);
+        RecordService.stopRecording(host.app);
+        host.run();
+        assertEquals(StateType.RECORDING_PAUSED, snapshot());
+
+        // Restarting from the paused state with true also throws the old buffer away, and
+        // recording resumes.
+        RecordService.startRecording(host.app, true);
+        host.run();
+        assertEquals(StateType.RECORDING, host.lastState());
+        assertEquals(0, host.recordService.getDurationMs());
+
+        assertTrue(host.encode(1) > 0);
+        assertEquals(959, host.recordService.getDurationMs());
+    }
+
+    @Test
     public void videoPropertiesAreDelivered() {
         host.createSurface(host.previewSurfaceView());
         long before = System.currentTimeMillis();
@@ -120,13 +172,23 @@
         RecordService.getVideoProperties(host.app, 0);
         host.run();
 
-        // No playback has run, so the first received intent is the VideoProperties answer.
+        // No playback has run, so the only received intent is the VideoProperties answer.
+        assertEquals(1, received.size());
         VideoProperties properties = VideoProperties.detach(received.get(0));
         assertEquals(1920, properties.w);
         assertEquals(1080, properties.h);
         assertEquals(host.recordService.getDurationMs(), properties.durationMs);
         // The recording start time must fall between the moment before encoding and now.
         assertTrue(properties.startTimeEpochMs >= before && properties.startTimeEpochMs <= System.currentTimeMillis());
+
+        // A request while recording is paused answers with the duration the paused state keeps.
+        RecordService.stopRecording(host.app);
+        host.run();
+        RecordService.getVideoProperties(host.app, 0);
+        host.run();
+        assertEquals(2, received.size());
+        assertEquals(host.recordService.getRecordState().recordingPausedState.currentDurationMs,
+                VideoProperties.detach(received.get(1)).durationMs);
     }
 
     @Test
@@ -170,5 +232,27 @@
         assertFalse(video.exists());
         assertEquals(StateType.RECORDING_PAUSED, snapshot());
         reader.join();
+
+        // A second stop, with no export left running, neither broadcasts EXPORT_READY again nor
+        // touches the paused recording.
+        RecordService.stopExport(host.app);
+        host.run();
+        assertEquals(1, Collections.frequency(host.states, StateType.EXPORT_READY));
+        assertEquals(StateType.RECORDING_PAUSED, snapshot());
+    }
+
+    @Test
+    public void stopExportWithoutExportLeavesRecordingRunning() {
+        host.createSurface(host.previewSurfaceView());
+        host.encode(2);
+        long recorded = host.recordService.getDurationMs();
+
+        // Nothing is exporting, so the stop request is ignored: recording goes on with its buffer
+        // intact and no EXPORT_READY is broadcast.
+        RecordService.stopExport(host.app);
+        host.run();
+        assertEquals(StateType.RECORDING, snapshot());
+        assertFalse(host.states.contains(StateType.EXPORT_READY));
+        assertEquals(recorded, host.recordService.getDurationMs());
     }
 }
